The main-window test deletes a central and only checks that none of that central's access rows and received events remain. It never confirms those rows existed before the delete, so the check could pass without proving anything. It also never shows that deleting one central leaves the other centrals alone. A delete that wiped every access and every received event, or the wrong central, would still pass. We want coverage that proves the delete removes exactly the chosen central's data and keeps another central, its rows and its place in the list intact.

The test class has two cases. One checks that `PrincipalView.iniciar` reloads the default programming and re-seeds the event table. The other builds a `PrincipalView`, creates a central through `novaCentral`, lists it, opens it and deletes it with `excluirCentral`. After the delete it checks four things. `readById` on the deleted id gives back an object whose id is null. No `Acessos` row in `readAll` points at that id. No `Eventos_Recebidos` row in `readAll` points at it. The name is no longer in the table.

The delete checks are one-sided. `noneMatch` over the access and event tables is true whether the delete removed only this central's rows or cleared both tables entirely. A careless cascade such as "delete from Acessos" without a where clause would pass. So would deleting by the wrong key, or removing the wrong central from the table model. None of that is guarded against, and deleting a central that shares the database with others is exactly where such a mistake would hurt a real user.

There is a smaller hole too. The test creates an access and a received event right before the delete, but it never reads them back. If `create` silently failed to persist, for example because of a foreign-key mismatch on `setCentral_FK` or `setID_central_fk`, the `noneMatch` checks would still be true. The case would look as if it exercised the cascade without doing so. A count of exactly one access and one event for the central before `excluirCentral` closes that gap.

My plan is a second test case that creates two centrals through the window, `nomeExcluida` and `nomeMantida`, and ties rows to both. The kept central gets one access and two received events, so a count can tell "untouched" apart from "one row lost". Then the test deletes only the first central and checks the following. The first central reads back with a null id and has zero accesses and zero events. The second still reads back with its own id, name, model and programming matrix. It still has exactly one access and two events. The table lists the second name and not the first.

Finally the test deletes the second central as well. That cleans it up and shows the same delete works for it. The window is then disposed. Both centrals are created with `rodarAteFecharTelaDaCentral`, because `novaCentral` opens the modal `VulcanoView` just as it does in the existing case.

The existing case builds its access and event inline. The new case needs the same thing five times, so repeating the setters would be noisy. I will pull the construction into `gravarAcesso(Central)` and `gravarEventoRecebido(Central)`. They take the central rather than its id, because the helpers only ever use `getId()` in positions that accept whatever type it returns: as an argument to the two FK setters and as the receiver of `equals`. Passing the `Central` keeps me from having to state that type.

The values stay the same as today: password "1234", level 1, lace "1", device "01", event 34 and the current timestamp. The existing case then calls the helpers and keeps its own `noneMatch` assertions unchanged. I am tightening checks here, not replacing them.

Counting goes into `acessosDa(Central)` and `eventosDa(Central)`. They filter `readAll` by `central.getId().equals(...)` on `getCentral_FK` and `getID_central_fk`, which is exactly how the existing assertions match rows, and then call `count()`. The lookup by name moves into `centralPorNome`, because both cases need it three times in total.

The existing comment in the test says the nanoTime suffix lets "the filter below" find only this test's central. Once the filter lives in the helper, that wording becomes false, so I will reword it to name `centralPorNome`.

I considered counting the whole access table before and after the delete and expecting it to drop by one. That is fragile, because other runs against the same database may leave rows behind, and the figure says nothing about which rows went. Checking per central, with a second central whose counts must not change, pins the behaviour directly.

I also considered giving the kept central different data, such as another model. Only `Central.VULCANO200` appears in the file, though, so I keep that model and compare the reread programming matrix with the one the created central already had. That shows the row was not rewritten.

Some edge cases need care. The two names differ by prefix, "Teste excluída " and "Teste mantida ", and each also carries its own `System.nanoTime()`. They cannot collide with each other or with the existing case's "Teste " names. `assertNotEquals` on the two ids guards against both lookups returning the same row.

The event rows use id 34. That id only exists after `iniciar` re-seeds the event table, so the new case calls `PrincipalView.iniciar()` first, as the existing case does.

`listada` already drains the event queue with an empty `invokeAndWait` before it reads `jTableCentrais`. So checking both names right after `excluirCentral` sees any reload the service queued. The helpers declare `throws Exception`, because I cannot be sure the service methods declare no checked exceptions, and the test methods already allow for them.

Here is an example with the kept central holding one access and two events, deleting the other central. Under a correct delete, `acessosDa(mantida)` is 1 both before and after, `eventosDa(mantida)` is 2 both before and after, and `acessosDa(excluida)` goes from 1 to 0. Under a delete that empties the access table, today's test still passes, because `noneMatch` is true. The new case fails, because `acessosDa(mantida)` reads 0 where 1 is expected.

A second example is a `create` that stores nothing. Today the existing case passes silently. With the new pre-delete assertions, `acessosDa(central)` reads 0 where 1 is expected, and the setup failure is reported where it happens.

The header comment and the class Javadoc describe what the file covers, so I will add one sentence to each about the second deletion case. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -5,6 +5,8 @@
  * central's modal screen, so those calls run on a worker thread through
  * rodarAteFecharTelaDaCentral, which finds that screen, closes it and checks the call returned.
  * listada drains the event queue before reading the table, so a reload already queued has run.
+ * A second PrincipalView test deletes one of two centrals and checks that the other keeps its
+ * row, its accesses, its received events and its place in the list.
  */
 package br.com.BRISARO.programadorLinhaIncendio.view;
 
@@ -30,7 +32,7 @@
 /**
  * A janela principal e o início do programa contra o banco Firebird de db/ (bash db/firebird.sh up).
  * Roda com display (xvfb-run -a): a tela da central é modal, a ação roda numa thread e o teste
- * fecha a tela.
+ * fecha a tela. A exclusão de uma central não pode apagar os dados de outra.
  */
 class PrincipalViewTest {
 
@@ -62,8 +64,8 @@
         // The window is built on the event thread, and the one-element array carries it out of the
         // lambda, which cannot assign a local.
         SwingUtilities.invokeAndWait(() -> janela[0] = new PrincipalView());
-        // The nanoTime suffix keeps the name unique across runs on the same database, so the
-        // filter below finds only this test's central.
+        // The nanoTime suffix keeps the name unique across runs on the same database, so
+        // centralPorNome finds only this test's central.
         String nome = "Teste " + System.nanoTime();
 
         // Nome vazio: nada é gravado.
@@ -73,8 +75,7 @@
         assertEquals(antes, ServiceLocator.getCentralService().readAll().size());
 
         rodarAteFecharTelaDaCentral(() -> janela[0].novaCentral(nome, Central.VULCANO200));
-        Central central = ServiceLocator.getCentralService().readAll().stream()
-                .filter(c -> nome.equals(c.getNome())).findFirst().orElseThrow();
+        Central central = centralPorNome(nome);
         assertEquals(Central.VULCANO200, central.getModelo());
         // A new central is stored with the default programming matrix.
         assertArrayEquals(Util.getUtil().getMatrizProgramacaoPadrao(), central.getProgramacao());
@@ -84,19 +85,11 @@
 
         // An access row and a received event are tied to the central, so the delete can be checked
         // to remove its rows from both tables.
-        Acessos acesso = new Acessos();
-        acesso.setSenha("1234");
-        acesso.setNivel_Acesso(1);
-        acesso.setData_Hora(new Timestamp(System.currentTimeMillis()));
-        acesso.setCentral_FK(central.getId());
-        ServiceLocator.getAcessosService().create(acesso);
-        Eventos_Recebidos evento = new Eventos_Recebidos();
-        evento.setID_central_fk(central.getId());
-        evento.setID_evento_fk(34L);
-        evento.setLaco("1");
-        evento.setNum_dispositivo("01");
-        evento.setDia_hora(new Timestamp(System.currentTimeMillis()));
-        ServiceLocator.getEventos_RecebidosService().create(evento);
+        gravarAcesso(central);
+        gravarEventoRecebido(central);
+        // The rows must really be stored, or the checks after the delete would prove nothing.
+        assertEquals(1, acessosDa(central));
+        assertEquals(1, eventosDa(central));
 
         janela[0].excluirCentral(central.getId());
 
@@ -106,6 +99,57 @@
         assertTrue(ServiceLocator.getAcessosService().readAll().stream().noneMatch(a -> central.getId().equals(a.getCentral_FK())));
         assertTrue(ServiceLocator.getEventos_RecebidosService().readAll().stream().noneMatch(e -> central.getId().equals(e.getID_central_fk())));
         assertFalse(listada(janela[0], nome));
+        SwingUtilities.invokeAndWait(janela[0]::dispose);
+    }
+
+    @Test
+    void excluirCentralNaoApagaAsOutras() throws Exception {
+        PrincipalView.iniciar();
+        PrincipalView[] janela = new PrincipalView[1];
+        SwingUtilities.invokeAndWait(() -> janela[0] = new PrincipalView());
+        // Different prefixes and nanoTime suffixes keep both names unique on the same database.
+        String nomeExcluida = "Teste excluída " + System.nanoTime();
+        String nomeMantida = "Teste mantida " + System.nanoTime();
+
+        rodarAteFecharTelaDaCentral(() -> janela[0].novaCentral(nomeExcluida, Central.VULCANO200));
+        rodarAteFecharTelaDaCentral(() -> janela[0].novaCentral(nomeMantida, Central.VULCANO200));
+        Central excluida = centralPorNome(nomeExcluida);
+        Central mantida = centralPorNome(nomeMantida);
+        assertNotEquals(excluida.getId(), mantida.getId());
+
+        // The kept central gets two events, so a count can tell untouched rows from one lost row.
+        gravarAcesso(excluida);
+        gravarEventoRecebido(excluida);
+        gravarAcesso(mantida);
+        gravarEventoRecebido(mantida);
+        gravarEventoRecebido(mantida);
+        assertEquals(1, acessosDa(excluida));
+        assertEquals(1, eventosDa(excluida));
+        assertEquals(1, acessosDa(mantida));
+        assertEquals(2, eventosDa(mantida));
+
+        janela[0].excluirCentral(excluida.getId());
+
+        assertNull(ServiceLocator.getCentralService().readById(excluida.getId()).getId());
+        assertEquals(0, acessosDa(excluida));
+        assertEquals(0, eventosDa(excluida));
+        // The other central is read back unchanged, with all of its rows.
+        Central relida = ServiceLocator.getCentralService().readById(mantida.getId());
+        assertEquals(mantida.getId(), relida.getId());
+        assertEquals(nomeMantida, relida.getNome());
+        assertEquals(Central.VULCANO200, relida.getModelo());
+        assertArrayEquals(mantida.getProgramacao(), relida.getProgramacao());
+        assertEquals(1, acessosDa(mantida));
+        assertEquals(2, eventosDa(mantida));
+        assertFalse(listada(janela[0], nomeExcluida));
+        assertTrue(listada(janela[0], nomeMantida));
+
+        // Deleting the kept central too cleans up and shows the delete works for it as well.
+        janela[0].excluirCentral(mantida.getId());
+        assertNull(ServiceLocator.getCentralService().readById(mantida.getId()).getId());
+        assertEquals(0, acessosDa(mantida));
+        assertEquals(0, eventosDa(mantida));
+        assertFalse(listada(janela[0], nomeMantida));
         SwingUtilities.invokeAndWait(janela[0]::dispose);
     }
 
@@ -150,4 +194,53 @@
         }
         return false;
     }
+
+    /**
+     * Procura pelo nome a central gravada pelo teste.
+     */
+    private static Central centralPorNome(String nome) throws Exception {
+        return ServiceLocator.getCentralService().readAll().stream()
+                .filter(c -> nome.equals(c.getNome())).findFirst().orElseThrow();
+    }
+
+    /**
+     * Grava um acesso ligado à central.
+     */
+    private static void gravarAcesso(Central central) throws Exception {
+        Acessos acesso = new Acessos();
+        acesso.setSenha("1234");
+        acesso.setNivel_Acesso(1);
+        acesso.setData_Hora(new Timestamp(System.currentTimeMillis()));
+        acesso.setCentral_FK(central.getId());
+        ServiceLocator.getAcessosService().create(acesso);
+    }
+
+    /**
+     * Grava um evento recebido ligado à central.
+     */
+    private static void gravarEventoRecebido(Central central) throws Exception {
+        Eventos_Recebidos evento = new Eventos_Recebidos();
+        evento.setID_central_fk(central.getId());
+        evento.setID_evento_fk(34L);
+        evento.setLaco("1");
+        evento.setNum_dispositivo("01");
+        evento.setDia_hora(new Timestamp(System.currentTimeMillis()));
+        ServiceLocator.getEventos_RecebidosService().create(evento);
+    }
+
+    /**
+     * Conta os acessos gravados para a central.
+     */
+    private static long acessosDa(Central central) throws Exception {
+        return ServiceLocator.getAcessosService().readAll().stream()
+                .filter(a -> central.getId().equals(a.getCentral_FK())).count();
+    }
+
+    /**
+     * Conta os eventos recebidos gravados para a central.
+     */
+    private static long eventosDa(Central central) throws Exception {
+        return ServiceLocator.getEventos_RecebidosService().readAll().stream()
+                .filter(e -> central.getId().equals(e.getID_central_fk())).count();
+    }
 }
